When quick match finds no room within 60 seconds, the waiting screen shows a timeout toast and closes by itself. A user who would happily wait longer has to open the screen again from wherever they came. At the timeout, ask the user instead whether to keep waiting or to leave. Keeping on should give another full 60-second round with the timer starting over. Leaving, or pressing back on the question, should close the screen. The search rests while the question is open, but a room that turns up late should still open. The question replaces the toast.

The tick runnable decides everything at the timeout. Once `elapsedSeconds` reaches 60, it calls `ToastUtils.showShort` with the timeout text and then `finish()`. The user gets no say: the screen disappears, and the only advice in the toast is to try again later. For someone waiting for a game partner, 60 seconds is an arbitrary point to be thrown out, and continuing means opening the screen again.

The same branch has a second awkwardness that matters here. The `handler.postDelayed(this, tickIntervalMs)` call sits after the whole if/else, so the runnable posts itself again even after the timeout. Today that is mostly harmless, because `onDestroy` clears the handler. If `onDestroy` takes longer than a second to arrive, though, tick 61 satisfies `elapsedSeconds >= 60` again and shows the toast a second time. Once the screen stays open at the timeout, this re-posting would be a real fault, because every further second would raise another question.

So the timeout branch has to stop the ticking itself. I have it call `showTimeoutDialog()` and return before the re-post. With no tick pending, the timer stands still and no request goes out while the user decides. Returning early also makes the `else` unnecessary, so the periodic request can follow at the normal level of the method.

For the question I use the platform's `AlertDialog`. It needs no new layout or string resource, and its texts can be written inline in Chinese, just as the toast text is. A custom view in the binding would look more polished, but it would need changes to the layout for a simple two-way choice. Extending the limit silently, say to 120 seconds, would only move the same abrupt ending to a later moment.

If the user keeps waiting, `startCountdown()` runs again. It now sets `elapsedSeconds` to 0, so the second round behaves exactly like the first: the timer starts over, requests go out at ticks 5 to 55, and the question returns at tick 60. I considered letting the timer run on past 60 and moving the deadline along, but that needs a second counter and makes the request schedule harder to describe. The restart also clears the handler first. Two quick taps on the button could in principle call it twice, and two runnables sharing one counter would make the timer run at double speed.

Leaving calls `finish()`, as the timeout does today. Back on the dialog cancels it, and I route that to `finish()` as well, because otherwise the user would be left on a waiting screen whose ticking has stopped. A touch outside the dialog should not count as an answer, since it is easily made by accident, so I turn that off with `setCanceledOnTouchOutside(false)`.

A late match is the most interesting case. The last request of a round goes out at tick 55, so its answer may well arrive while the question is showing. The `roomDetailsLive` observer is still registered then, and it should win: it dismisses the dialog and routes to the live room. Calling `dismiss()` does not trigger the cancel listener, so this path does not pass through the leaving branch. I dismiss only when the room details arrive, not at any earlier sign of a match, because details that never came would leave the user with neither a question nor a running timer.

The reverse overlap needs a guard. The room details can arrive shortly before the limit, and the screen then begins to close while ticks are still pending until `onDestroy`. If tick 60 falls in that gap, a question would pop up on a closing screen. `showTimeoutDialog()` therefore returns straight away when `isFinishing` is true. The runnable has already stopped re-posting by then, so nothing else is left running.

The dialog also has to go when the activity is destroyed for any other reason, for example when the system recreates it. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it next to the existing handler cleanup. I keep the reference in a nullable `timeoutDialog` field, which the observer and `onDestroy` both use. A recreated screen gets a new counter and a first round of its own, and I see no need to carry the open question across.

Concrete values show the difference. With `elapsedSeconds` at 55, both the present and the new lines take the request path, because 55 is below 60 and divisible by 5, and then post the next tick. At 60 the present lines show the toast, call `finish()` and post once more. The new lines show the dialog and post nothing. If the user then chooses to continue, the counter goes back to 0, the first tick displays the value for 1 second, and the next request goes out when the counter reaches 5.

Since the limit now describes a round that can repeat, I give it a name, `roundSeconds`, beside `tickIntervalMs`. The header comment and the comment on `startCountdown()` both speak of the old ending, so they need to describe the question and the rounds. The `ToastUtils` import goes, because its only use here was the timeout toast. Elsewhere, `PopupActivityFilter` refers to this activity by its class, and that reference is unaffected. The filter probably concerns the app's own activity popups and not a plain dialog, but that is worth a quick check.

A test with a controllable main looper should pin down a few things. After 60 ticks the dialog is showing, the activity is not finishing, and advancing the looper further sends no request. Continuing leads to a request after five more ticks and to a new question after 60. The negative button and back each finish the activity. Finally, room details delivered while the dialog is open should dismiss it and route exactly once.

@@ -3,17 +3,19 @@
  * timer counting up. A main-looper handler ticks once a second to drive the timer, the periodic
  * match requests and the 60-second timeout. When the view model reports a lobby match with a room
  * id, it is asked for that room's details. When those details arrive, the screen routes to the
- * live room and closes. Pending ticks are dropped in onDestroy.
+ * live room and closes. At the timeout the ticking pauses and a dialog asks whether to keep
+ * waiting, which starts another 60-second round, or to leave. Pending ticks and an open dialog are
+ * dropped in onDestroy.
  */
 package com.lannevel.porostwo.business.live.tencent
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.animation.AnimationUtils
 import app.extras.extraDelegateWithDefault
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.didi.drouter.annotation.Router
 import com.lannevel.poros.R
 import com.lannevel.poros.utils.AccountUtil
@@ -38,6 +40,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private var elapsedSeconds = 0
     private val tickIntervalMs = 1000L
+
+    /**
+     * Length of one waiting round; when it runs out, the user is asked whether to start another.
+     */
+    private val roundSeconds = 60
+
+    /**
+     * The question shown at the end of a round, or null while a round is running.
+     */
+    private var timeoutDialog: AlertDialog? = null
 
     override fun getPageId(): String {
         return "p_quick_match_seat"
@@ -75,6 +87,10 @@
         // This is the end of the flow: it opens the matched room with source "game_hall", then
         // closes this screen so back does not return to it.
         viewModel.roomDetailsLive.observe(this, fun(roomDetail: RoomDetailsInfoV2) {
+            // The answer to a round's last request can arrive while the timeout question is open;
+            // the room wins over the question.
+            timeoutDialog?.dismiss()
+            timeoutDialog = null
             AppRouter.routeToLiveRoom(
                 imRoomId = roomDetail.im_room_id,
                 roomId = roomDetail.room_id,
@@ -97,10 +113,44 @@
         // Clears the pending tick so the runnable stops re-posting itself and no longer touches
         // the binding or view model after destroy.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would otherwise leak its window.
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
     }
 
-    // Ticks every second: updates the timer, re-requests a match every 5 ticks and gives up at 60.
+    // Asks whether to wait for another round or to leave. No tick is pending while it is open.
+    private fun showTimeoutDialog() {
+        // A tick can still arrive between finish() and onDestroy; a closing screen asks nothing.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("匹配超时")
+            .setMessage("暂时没有匹配到房间，是否继续等待？")
+            .setPositiveButton("继续匹配") { _, _ ->
+                timeoutDialog = null
+                startCountdown()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            // Back on the dialog counts as leaving, since the ticking has already stopped.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        timeoutDialog = dialog
+        dialog.show()
+    }
+
+    // Starts a round from zero. Ticks every second: updates the timer, re-requests a match every
+    // 5 ticks and, at the end of the round, stops and asks the user how to go on.
     private fun startCountdown() {
+        // Drops any tick still pending, so that two rounds never run side by side.
+        handler.removeCallbacksAndMessages(null)
+        elapsedSeconds = 0
         val runnable = object : Runnable {
             override fun run() {
                 // Incremented before display, so the first update, one second in, shows one second
@@ -110,15 +160,15 @@
                     mBinding.tvCountDown.text = DateTimeUtils.formatDuration(elapsedSeconds)
                 }
 
-                if (elapsedSeconds >= 60) {
-                    ToastUtils.showShort("匹配超时，请稍后重试~")
-                    finish()
-                } else {
-                    // Requests go out at ticks 5, 10, …, 55, which is 11 in total; tick 60 takes
-                    // the timeout branch instead.
-                    if (elapsedSeconds % 5 == 0) {
-                        viewModel.requestGameLobbyMatch(gameType)
-                    }
+                if (elapsedSeconds >= roundSeconds) {
+                    // Returning without re-posting pauses the timer and the requests.
+                    showTimeoutDialog()
+                    return
+                }
+                // Requests go out at ticks 5, 10, …, 55, which is 11 per round; tick 60 takes the
+                // timeout branch instead.
+                if (elapsedSeconds % 5 == 0) {
+                    viewModel.requestGameLobbyMatch(gameType)
                 }
                 handler.postDelayed(this, tickIntervalMs)
             }
